Two tests in ChatWindowRulesTest each check several unrelated rules in one method. The first failed assertion hides the rest, and the test name does not say which rule broke. The view-object test also leaves gaps: it never shows that different cids mean different items, or that matching disabled-action maps are equal. The image-failure test tries only one failure while the gate is off. Please give each rule its own clearly named test and fill these gaps. The gate-off case should cover every failure that the gate-on case covers. Every check made today must stay.

The test messageViewObjectsDiffBySendIdAndContent builds one message m and one view object a, and then checks item sameness, content sameness, disabled actions, reactions and the DLP block in a single method. JUnit stops a test at its first failed assertion. If isSameItem breaks, nothing is learned about hasReactions or isFromMeAndDLPBlocked until isSameItem is repaired. The test name also mentions only a send id and content, so a DLP failure appears under a name that points elsewhere.

The image-failure test has the same shape on a larger scale. It lays out a RecyclerView, clears the log, runs a detector whose gate is always false, moves the main looper on by two seconds and checks the log. It then runs a second detector on the same list with the gate on. If the gate-off check fails, the expected list of codes 107, 104, -1 and 101 is never compared, although the two rules are separate.

Splitting alone is not enough, because several assertions lack a counterpart. The item check only shows that message "2" with its cid forced to "c_1" is the same item as message "1". An isSameItem that always returns true passes that line. I want the obvious opposite as well: message "2" with its own cid "c_2" must be a different item. That follows from the rule that the existing comment states, namely that sameness goes by cid.

The disabled-action comparison has the reverse gap. Its only direct call compares a map with key 1 to a map with key 2 and expects false, so an areDisabledActionsEqual that always returns false passes that call. A subtler mistake passes too. Suppose the method walks only the keys of its first argument. For key 1 against key 2 it finds nothing under 1 and correctly returns false. For a map with key 1 against a map with keys 1 and 2 it returns true, which is wrong, and no present line of this test asks that question.

So I put the disabled actions in a test of their own with three additions: maps with the same key and the same Behavior are equal, and one extra key makes them unequal in either argument order. Both orders matter, because a one-sided walk is wrong in only one of them. In the new calls I share one Behavior instance. This way the positive check concerns the maps and does not also depend on how Behavior implements equality.

The content test keeps its assertions and gains a baseline. Two view objects built the same way from m must have the same content before any setter is applied. Without it, a failure of the empty-reaction line leaves open whether the reaction list or some other field caused the difference. With it, each later line differs from the baseline in the one field that its lambda sets.

For reactions I keep the existing case, an entry built with 0 and an empty list, and put an empty reaction list next to it. I would also like a positive case with a real reaction. That needs a ReactionInfo with a non-empty second argument, though, and the element type of that list does not follow from the call here. I leave it out rather than guess.

The DLP test keeps both existing cases: a block on a message from "me" gives true, and a block on a message from "other" gives false. I add the missing third combination, a message from "me" with no DLP state set. Today an isFromMeAndDLPBlocked that looks only at the sender passes both lines. The new line expects false for the unblocked message, so it catches that mistake.

On the detector side, the gate-off check is narrower than it looks. It calls onImageLoadFailed only for "img" with key "k". The gate-on part also reports other failures, beginning with "img" under key "other" and "t" under key "k". If the detector consulted the gate on one path but skipped it for a text item, the present gate-off check would still find no appreciable_error entry and would pass.

The simplest way to cover this is to send the same failures through the detector in both states and vary only the gate. I therefore turn the layout code into a helper that returns the list with its adapter, and turn the rest into a second helper that takes the gate as a function and returns the reported error codes. With a gate of { false } the test then expects an empty list for all of the failures, not just for "img" with "k". With the real gate it expects 107, 104, -1 and 101 in that order, exactly as now.

Comparing with an empty list of codes is no weaker than the present none check. The codes come from the same "Statistics" tag and the same appreciable_error filter, so a single matching entry either yields a code or fails while its JSON is parsed. In both cases the test fails. When it yields a code, the failure message also shows which error was reported, which assertTrue on a Boolean does not.

Passing the gate as a parameter also makes a second gate-off case cheap. Today's gate-on detector accepts only "lark.image.err.detect", which shows that this key is sufficient. Nothing shows that it is necessary, because the gate-off detector refuses every key. A gate of { it != "lark.image.err.detect" } leaves every other key on and must still give an empty list. If the detector ever listens to a different key as well, this case is likely to notice it.

I considered keeping one list in a field or a setup method, but most tests in this class probably need no activity, and a shared list lets one detector affect the next. A fresh list for each call is slower, yet it keeps the runs independent. The log must be cleared after the list is laid out and before the detector is created, so that entries written while views are bound are not counted. I also keep the two-second idleFor and the final reset, so each detector is reset once its codes have been read.

Since the checks only describe behaviour and the production classes stay as they are, a new case can fail on its first run. The likeliest candidates are the extra key in the disabled-action maps and the wider set of failures with the gate off, because those results are inferred from the names and existing cases. Both still have to be confirmed by running the class. If one fails, the rule itself needs a decision, and the expectation should not simply be reversed. The header comment also has to say that the log is cleared before each detector, because the detector now runs several times.

@@ -4,8 +4,9 @@
  * caching and metrics of TextRenderer, failure reports from ChatImageErrDetector, and the params
  * and permissions kept by MergeForwardChatContext. The message and vo helpers build a ChatMessage
  * and its view object with defaults, and the builder lambda lets each assertion change just one
- * field. The detector checks read the "Statistics" log tag through ShadowLog, so that log is
- * cleared before the detector runs.
+ * field. The detector checks go through reportedCodes, which runs one detector on a freshly laid
+ * out list and differs between calls only in the gate. It reads the "Statistics" log tag through
+ * ShadowLog, so that log is cleared before each detector runs.
  */
 package chat.vo
 
@@ -64,23 +65,56 @@
             .setFromId(m.message.fromId).setFromMe(m.message.fromId == "me").setContentVO(MessageContentVO(m.getContent())).apply(configure).build()
 
     @Test
-    fun messageViewObjectsDiffBySendIdAndContent() {
-        val m = message("1")
-        val a = vo(m)
+    fun messageViewObjectsAreTheSameItemWhenTheirCidsMatch() {
+        val a = vo(message("1"))
         // Sameness of items goes by cid: a view object for message "2" with its cid forced to
         // "c_1" counts as the same item as the one for "1".
         assertTrue(a.isSameItem(vo(message("2")) { setCId("c_1") }))
+        // Left with its own cid "c_2", the view object for message "2" is a different item.
+        assertFalse(a.isSameItem(vo(message("2"))))
+    }
+
+    @Test
+    fun sendStatusAndDisabledActionsAreContentButAnEmptyReactionListIsNot() {
+        val m = message("1")
+        val a = vo(m)
+        // Two view objects built alike have the same content, so every difference below comes from
+        // the one field that the lambda sets.
+        assertTrue(a.isContentSame(vo(m)))
         // Setting an empty reaction list is not a content change, while a failed send status or a
         // disabled-action map both are.
         assertTrue(a.isContentSame(vo(m) { setReactions(emptyList()) }))
         assertFalse(a.isContentSame(vo(m) { setSendStatus(SendStatus.FAIL) }))
         assertFalse(a.isContentSame(vo(m) { setDisabledActions(mapOf(1 to Behavior(1, 2))) }))
+    }
+
+    @Test
+    fun disabledActionsAreEqualOnlyWithTheSameKeys() {
+        val a = vo(message("1"))
+        val behavior = Behavior(1, 2)
+        assertTrue(a.areDisabledActionsEqual(mapOf(1 to behavior), mapOf(1 to behavior)))
         // Two maps holding an equal Behavior under different keys are not equal, so keys take part
         // in the comparison.
         assertFalse(a.areDisabledActionsEqual(mapOf(1 to Behavior(1, 2)), mapOf(2 to Behavior(1, 2))))
+        // One extra key is a difference on either side, so the keys of both maps have to count.
+        assertFalse(a.areDisabledActionsEqual(mapOf(1 to behavior), mapOf(1 to behavior, 2 to behavior)))
+        assertFalse(a.areDisabledActionsEqual(mapOf(1 to behavior, 2 to behavior), mapOf(1 to behavior)))
+    }
+
+    @Test
+    fun emptyReactionEntriesDoNotCountAsReactions() {
+        val m = message("1")
+        assertFalse(vo(m) { setReactions(emptyList()) }.hasReactions())
         // The reaction list here is not empty, yet hasReactions is false for an entry built with 0
         // and an empty list, so the check looks past the list's size.
         assertFalse(vo(m) { setReactions(listOf(ReactionInfo(ReactionInfo.Reaction("ok", 0), emptyList()))) }.hasReactions())
+    }
+
+    @Test
+    fun dlpBlockCountsOnlyForOwnBlockedMessages() {
+        val m = message("1")
+        // Being from "me" is not enough: without a DLP state the message is not blocked.
+        assertFalse(vo(m).isFromMeAndDLPBlocked())
         assertTrue(vo(m) { setDlpState(MessageDLPState.BLOCK) }.isFromMeAndDLPBlocked())
         // A DLP block counts only for messages from "me"; the same block on a message from "other"
         // gives false.
@@ -124,8 +158,11 @@
         assertEquals(1, renderer.mergeMetrics()!!.parseCount())
     }
 
-    @Test
-    fun imageFailureIsReportedOnlyWhenTheGateIsOnAndTheImageStaysBroken() {
+    /**
+     * A list holding image message "img" and text message "t", laid out in an activity of its own,
+     * together with its adapter.
+     */
+    private fun imageAndTextList(): Pair<RecyclerView, ChatWindowAdapter> {
         val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         // The container's getChat and getParams return null and get throws, so this passes only if
         // the cell and adapter never need those values.
@@ -152,15 +189,19 @@
         // Measuring and laying out makes the RecyclerView bind views for both items before a
         // detector attaches to it.
         list.layout(0, 0, 500, 500)
+        return list to adapter
+    }
+
+    /**
+     * The error codes, in log order, that a detector with the given gate writes for the failures
+     * below. idleFor moves the main looper clock on by two seconds before the log is read, so
+     * delayed work runs.
+     */
+    private fun reportedCodes(gate: (String) -> Boolean): List<Int> {
+        val (list, adapter) = imageAndTextList()
         // Clearing the log leaves only the entries written from here on to be checked.
         ShadowLog.clear()
-        // The gate predicate returns false for every key, so a failure report writes no
-        // appreciable_error entry even after the two seconds below.
-        ChatImageErrDetector { false }.apply { attach(list, adapter); onImageLoadFailed("img", "k") }
-        // idleFor moves the main looper clock on by two seconds, so delayed work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertTrue(ShadowLog.getLogsForTag("Statistics").none { "appreciable_error" in it.msg })
-        val detector = ChatImageErrDetector { it == "lark.image.err.detect" }
+        val detector = ChatImageErrDetector { gate(it) }
         detector.attach(list, adapter)
         detector.onImageLoadFailed("img", "other")
         detector.onImageLoadFailed("t", "k")
@@ -173,9 +214,23 @@
         // Each matching log message has a JSON object after its first space, and error_code is
         // read from it.
         val codes = ShadowLog.getLogsForTag("Statistics").filter { "appreciable_error" in it.msg }.map { org.json.JSONObject(it.msg.substringAfter(' ')).getInt("error_code") }
+        detector.reset()
+        return codes
+    }
+
+    @Test
+    fun imageFailuresAreNotReportedWhileTheGateIsOff() {
+        // The gate predicate returns false for every key, so no failure writes an
+        // appreciable_error entry.
+        assertEquals(emptyList<Int>(), reportedCodes { false })
+        // Every other key being on makes no difference while the detector's own key is off.
+        assertEquals(emptyList<Int>(), reportedCodes { it != "lark.image.err.detect" })
+    }
+
+    @Test
+    fun imageFailuresAreReportedWithTheirCodesWhenTheGateIsOn() {
         // Four reports are expected, in exactly this order.
-        assertEquals(listOf(107, 104, -1, 101), codes)
-        detector.reset()
+        assertEquals(listOf(107, 104, -1, 101), reportedCodes { it == "lark.image.err.detect" })
     }
 
     @Test
